Each test points the JVM's http.proxyHost and http.proxyPort at its stand-in server, but nothing puts them back afterwards. Once a test ends and its server stops, any later test in the same JVM that makes a plain-HTTP request is sent to a closed local port. Any proxy settings the build set beforehand are also lost. After each test, both properties should be as they were before it started.

When a test starts, `startServer` calls `serve`, which writes "127.0.0.1" and the stand-in's port into the JVM's standard `http.proxyHost` and `http.proxyPort` properties. `serveChanged` calls `serve` again and overwrites them with the new server's port. `stopServer` then stops the server and clears the app's statics through `resetApp`, but leaves the two properties untouched. Java's default proxy selector reads these properties when it picks a proxy, so they outlive the test and keep steering traffic. Any later code in the same JVM that makes a plain-HTTP request goes to a port nobody listens on any more. That includes a test class that does not extend this base, and a test of this base that fails before its own `serve` runs. Such a request gets a connection refused with no clue why. A proxy setting passed to the test JVM from outside is also overwritten for good after the first test.

The fix belongs in this base, because it is the only place that sets these properties. I record both values as they stand in `startServer`, just before the first `serve`. `stopServer` then puts them back after stopping the server: if a value was null I clear the property, otherwise I set it back. Recording in `startServer` rather than in `serve` matters. `serveChanged` goes through `serve` a second time, and recording there would save the first stand-in's address and restore that. Clearing the two properties in `stopServer` without recording them would be simpler, but it would still throw away a proxy configured outside the tests. Restoring the recorded value handles both cases. A small static helper does the set-or-clear, because `System.setProperty` rejects a null value.

Here are two examples. In a plain run with no proxy configured, a test starts with `http.proxyHost` unset. Today it ends with "127.0.0.1" and the server's port still set. With the change, both properties are cleared again in `stopServer`. In a run where the build passes its own proxy host and port, today the first test replaces them for the rest of the run. With the change, each test ends with the build's values back in place.

The restore runs after `server.stop()` and before `resetApp()`. The server has stopped, then the properties come back, then the statics are cleared, so nothing between those steps sends a request through a stale setting. `resetApp` stays static and keeps its behaviour, so callers that use it directly get what they get today. The helpers and `serveChanged` keep their signatures. The two new fields are private and instance-level, which fits the one test instance that JUnit builds per method.

A test should check that `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` return the same values after `stopServer` as before `startServer`. It should cover a run with the properties unset and a run with them preset, and one case should call `serveChanged` in between. That case confirms the values restored are the originals, not the first stand-in's address.

@@ -100,6 +100,10 @@
             ReflectionHelpers.setField(info, "mTypeName",
                     info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+        // The proxy properties are recorded here, once, before serve first changes them, so that
+        // stopServer puts back what the JVM had and not the address of an earlier stand-in.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // serve sets the server field and the app's base URL before any activity is built.
         serve(StandInServer.start());
     }
@@ -139,10 +143,29 @@
         serve(StandInServer.start(copy));
     }
 
+    /**
+     * The proxy properties as they stood before startServer, null when unset.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @After
     public void stopServer() {
         server.stop();
+        // The stopped server's port must not stay the JVM's proxy, or later plain-HTTP requests
+        // in this JVM would go to a closed port.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         resetApp();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
